The dialog that confirms a speech correction always offers the "never remind" choice, and pressing OK always writes that choice to storage. A screen that only wants to confirm the correction cannot leave the question out, and its OK press can overwrite an answer the user gave earlier. Let a caller ask for the dialog without the "never remind" row. In that case OK must leave the stored choice as it was, and the caller's listener must be told false. Callers that ask for nothing special must keep the dialog and the saving they have today.

The OK handler set up in actionListener does four things on each press: it saves dialog.checkBox.isChecked() under NEVER_REMIND, hands the same value to the listener, dismisses the dialog and logs the tap. Nothing in it is conditional. The dialog therefore does two jobs at once, confirming a correction and asking about future reminders, and a caller who wants only the first has no way to say so.

The awkward part is the write, more than the extra row on screen. Suppose true is already stored under NEVER_REMIND and a screen shows this dialog simply to confirm. If the box is unticked when the user presses OK, the handler saves false, and the earlier answer is gone although the user changed nothing on purpose. Hiding the row without touching the handler would make this worse, because the user could no longer even see the question being answered for them.

So the option has to cover both the view and the handler. I add a boolean on the dialog, remindOptionShown, which starts as true, and a builder method remindOption(boolean shown) that sets it and switches the row between View.VISIBLE and View.GONE. GONE suits this better than INVISIBLE, since an invisible row would leave an empty gap above or beside the OK button. I expect the checkbox to sit inside checkLayer, so that hiding the row hides the box too; the layout is worth a quick look to confirm that.

One alternative is to have the handler ask the row for its visibility and skip the flag. I prefer the flag, because the decision about storage then rests on what the caller asked for and not on the state of a view that something else might alter later. Another alternative is a second builder or a second dialog class, but that would duplicate the text and OK wiring for the sake of one row. A switch on the existing Builder also reads naturally next to targetText and actionListener.

In the handler I compute the answer once, as remindOptionShown and isChecked() together. With the row shown and the box ticked, the present lines save true and pass true, and the new lines do the same. With the row shown and the box unticked, both save false and pass false. With the row hidden and true already stored, the present lines have no such case, while the new ones skip the save, so true stays in storage, and the listener gets false. Passing false is the honest value there: the user did not ask to stop reminders in this dialog.

The order of builder calls matters in one respect only. The new method dereferences the dialog just as targetText does, so with() still has to come first, and the comment there should name the new method as well. Whether remindOption comes before or after actionListener makes no difference, because the handler reads the flag when OK is pressed and not when the listener is attached. The save also still happens before the listener runs, so a listener that reads storage sees the new value whenever one is written.

The history screen and the list item for recognised speech both build this dialog through newBuilder() and pass an onShowAgainListener. The interface keeps its single method and signature, and the flag defaults to shown, so both keep the row, the save and the value they receive now. The comments that describe OK as always saving the checkbox state do need to change, as does the one on onClick, which should say what a hidden row yields.

A test should pin down three cases: the default dialog with the box ticked stores true and reports true; the default dialog with the box unticked stores false and reports false; and a dialog built with remindOption(false), starting from a stored true, reports false and leaves true in place. Running that last case with remindOption called on either side of actionListener would also guard the point about order. Dismissing and logging follow the answer in every case and stay unconditional.

@@ -3,7 +3,8 @@
  * Builder creates the dialog in with(), then fills in its text and wires the OK button on the new
  * instance, so with() has to come first. Pressing OK saves the checkbox state under NEVER_REMIND
  * in RKStorageCenter, passes the same state to the caller's listener, dismisses the dialog and
- * logs the tap to analytics.
+ * logs the tap to analytics. A caller may hide the checkbox row; OK then leaves the value under
+ * NEVER_REMIND as it was and passes false to the listener.
  */
 package com.qualerix.mobile.home.view;
 
@@ -26,9 +27,15 @@
 public class AsrErrorCorrectSuccessDialog extends BaseDialog {
 
     /**
-     * Storage key under which the OK handler saves the checkbox state as a boolean.
+     * Storage key under which the OK handler saves the checkbox state as a boolean. Nothing is
+     * saved while the checkbox row is hidden.
      */
     public static final String NEVER_REMIND = "neverRemind";
+    /**
+     * Whether the user is offered the "never remind" choice. The OK handler reads this when it is
+     * pressed, to decide whether there is an answer to save.
+     */
+    private boolean remindOptionShown = true;
     private Context context;
     private TextView targetText;
     private TextView okText;
@@ -78,7 +85,8 @@
 
     public interface onShowAgainListener{
         /**
-         * Called with true when the user ticked the checkbox before pressing OK.
+         * Called with true when the user ticked the checkbox before pressing OK. Always called
+         * with false when the checkbox row is hidden.
          */
         void onClick(boolean neverRemind);
     }
@@ -95,9 +103,19 @@
         }
 
         public Builder with(Context context) {
-            // Must be called before targetText or actionListener, because both dereference this
-            // dialog.
+            // Must be called before remindOption, targetText or actionListener, because they all
+            // dereference this dialog.
             dialog = new AsrErrorCorrectSuccessDialog(context);
+            return this;
+        }
+
+        /**
+         * Shows or hides the "never remind" row, which is shown by default. While it is hidden, OK
+         * does not touch the value under NEVER_REMIND and the listener gets false.
+         */
+        public Builder remindOption(boolean shown) {
+            dialog.remindOptionShown = shown;
+            dialog.checkLayer.setVisibility(shown ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -110,10 +128,14 @@
             dialog.okText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The value is stored before the listener runs, so a listener that reads
-                    // NEVER_REMIND from storage sees the new value.
-                    RKStorageCenter.getInstance().save(NEVER_REMIND,dialog.checkBox.isChecked());
-                    listener.onClick(dialog.checkBox.isChecked());
+                    boolean neverRemind = dialog.remindOptionShown && dialog.checkBox.isChecked();
+                    // With the row hidden the user was not asked, so an earlier answer is kept.
+                    if (dialog.remindOptionShown) {
+                        // The value is stored before the listener runs, so a listener that reads
+                        // NEVER_REMIND from storage sees the new value.
+                        RKStorageCenter.getInstance().save(NEVER_REMIND, neverRemind);
+                    }
+                    listener.onClick(neverRemind);
                     dialog.dismiss();
                     RKUTCenter.appHomeAsrCorNoMoreTip(dialog.context.
                             getString(R.string.home_dialog_asr_error_correct_success_ok));
